The code that assembles the document upload screen is hard to scan, because the same spacing block and the same document row setup are written out again and again. The three document rows differ only in their title and tag, yet each repeats the whole status lookup and the idle fallback, so a later change to a row could easily reach only some of them. Please tidy this up so that the screen's layout reads at a glance and the row setup exists once. The cells, their order, texts, ids, statuses and click behaviour must all stay exactly as they are today.

I start with what buildItems does today. It fills a mutable list by calling add and addAll in display order, and almost every call is spread over several lines. A single spacing cell takes five lines, and there are six spacing cells. Four of them use SPACE_2X, one uses SPACE_3X and one uses SPACE_6X. The cells that carry content are therefore scattered between near-identical blocks, and the two gaps that really differ are easy to overlook.

documentItems has the same problem in a more serious form. It returns a listOf with a separator, a document row, a separator, and so on until a final separator. Each of the three rows passes a title from resources, a status from documentStatuses with UploadDocumentStatus.Idle as the fallback, the tag, and the click lambda. Only the string id and the tag vary between rows. The tag is also written twice in each row, once as the map key and once as documentTag.

That double use of the tag is the weakness I care about most. If someone copies a row and changes only one of the two mentions, the row shows the status of one document and reports a tap for another. Both values are Int constants, so the compiler accepts the mistake. The present rows are all consistent, so this is no live bug. It is a risk that the current shape carries into any later change.

The comment about idle documents shows the same drift on a small scale. It stands above the first row only, although the fallback applies to all three. A reader has to compare the rows to find out that the rule is general. When the lookup exists once, the comment can sit directly on the line that implements it.

For the rows, I pair each tag with its title string id in one ordered list, DOCUMENT_TITLES, which lives in the companion object beside the tag constants. documentItems then adds one separator and walks over that list, adding a row and a separator for each pair. The tag used for the lookup and the tag handed to documentItem come from the same destructured variable, so they can no longer disagree.

I considered a list of title ids alone, with the index serving as the tag. It would be shorter, and it would work today because the constants are 0, 1 and 2. However, the comment in the companion object says that these numbers are a contract with the caller's map and with onDisputeClicked. If the index were the tag, reordering the rows for display would silently change the numbers that callers receive. Explicit pairs keep the display order and the identity of a row separate.

A small dedicated class or an enum for the documents would also be possible. With only two values per row and a single place that reads them, a Pair with destructuring is clear enough, and the names documentTag and titleId at the loop say what each part means. An enum would also invite changing the Int tags in the public signatures, and that goes beyond a tidy-up.

For the spacing, I want a private helper named defaultSpacing that returns the SPACE_2X cell. I thought about a helper that takes the layout as a parameter. It would save little, because the SPACE_3X and SPACE_6X gaps occur once each and fit on one line when written directly. Leaving those two explicit also makes them stand out as the deliberate exceptions around the document rows. The helper creates a new SpacingCellModel on every call, just as the inline blocks do, so no cell instance ends up in the list twice.

The remaining add calls for the title, body, upload hint and disclosure take a single short expression each, so they fit on one line. The addAll for the document rows also fits when its two arguments are passed by position. Their types are different, a Map and a function, so they cannot be swapped by accident. I leave the submitButton call in its present form, since its named arguments are useful and nothing in it is repeated.

An empty documentStatuses map makes a good first check. Under the present lines, each of the three lookups falls back to UploadDocumentStatus.Idle, and the result is separator, row 0, separator, row 1, separator, row 2, separator, which is seven cells. Under the new lines, the first separator is added before the loop, and each of the three pairs contributes a row and a separator. That is one plus six, again seven cells, in the same order and with all rows idle.

The second check is a map that holds key 1 with some status other than Idle, and also an unrelated key 7. Today the row titled from disputeStringG gets that status, the rows titled from disputeStringF and disputeStringH are idle, and key 7 is never read. In the new version the loop looks up 0, 1 and 2 from DOCUMENT_TITLES, so the middle row gets the status, the other two stay idle, and key 7 is still ignored. Tapping the middle row passes 1 to onDisputeClicked in both versions, because SECOND_DOCUMENT is still the value given to documentItem.

Callers should notice nothing. DocumentUploadPresenter gets its cells from buildItems on an instance of this factory, and CheckingToolsBindings constructs the factory with resources. Neither the constructor nor the signature of documentItems has to move, and both new members are private. One small difference is that documentItems builds its result in a mutable list rather than through listOf. The declared return type remains List, and buildItems only copies the elements with addAll, so this has no practical effect there.

The comment on documentItems needs a light revision. It currently names the keys 0, 1 and 2 as the only ones read, which stays true, but the source of that fact is now DOCUMENT_TITLES. I want the comment to point to that list for both the row order and the tags, and to keep the example with key 1. The description of the seven cells stays correct.

A test should pin down the sequence of cells from buildItems, including the spacing layouts: SPACE_2X in the first, third, fifth and second-to-last positions, SPACE_3X just before the document cells and SPACE_6X just after them. A second test should call documentItems with only key 1 set and check the title, status and click tag of every row. The click tag deserves its own assertion for each row, because a mismatch between status and tag is exactly the mistake that the repeated setup makes possible. Both tests should pass before and after the change, which is the best evidence that the behaviour is preserved.

@@ -56,60 +56,23 @@
         onWhatShouldIUploadClicked: () -> Unit,
     ): List<Cell<*>> =
         mutableListOf<Cell<*>>().apply {
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
-            add(
-                titleItem(DisputeStringIds.disputeStringN),
-            )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
-            add(
-                bodyItem(DisputeStringIds.disputeStringM),
-            )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
-            add(
-                uploadHintItem(onWhatShouldIUploadClicked),
-            )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_3X,
-                ),
-            )
-            addAll(
-                documentItems(
-                    documentStatuses = documentStatuses,
-                    onDisputeClicked = onDisputeClicked,
-                ),
-            )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_6X,
-                ),
-            )
+            add(defaultSpacing())
+            add(titleItem(DisputeStringIds.disputeStringN))
+            add(defaultSpacing())
+            add(bodyItem(DisputeStringIds.disputeStringM))
+            add(defaultSpacing())
+            add(uploadHintItem(onWhatShouldIUploadClicked))
+            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X))
+            addAll(documentItems(documentStatuses, onDisputeClicked))
+            add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_6X))
             add(
                 submitButton(
                     shouldEnableSubmit = shouldEnableSubmit,
                     onSubmitClicked = onSubmitClicked,
                 ),
             )
-            add(
-                SpacingCellModel(
-                    layout = SpacingViewHolder.Layout.SPACE_2X,
-                ),
-            )
-            add(
-                disclosureItem(),
-            )
+            add(defaultSpacing())
+            add(disclosureItem())
         }
 
     fun disclosureItem(): Cell<*> =
@@ -129,6 +92,14 @@
         ).apply { itemId = "TAG_SEPARATOR" }
 
     /**
+     * The 2X gap used between most cells. Wider gaps are written out where they occur.
+     */
+    private fun defaultSpacing(): Cell<*> =
+        SpacingCellModel(
+            layout = SpacingViewHolder.Layout.SPACE_2X,
+        )
+
+    /**
      * The click lambda captures documentTag, so tapping the row calls onDisputeClicked with that
      * tag, for example 1 for the second row. The itemId is built from the same tag, which gives
      * DOCUMENT_1.
@@ -145,39 +116,30 @@
     ).apply { itemId = documentTag.documentTag() }
 
     /**
-     * Returns seven cells: a divider before, between and after the three document rows. Only keys
-     * 0, 1 and 2 are read from the map, so other entries are ignored. For example, a map holding
-     * only key 1 sets the second row and leaves the other two at the default.
+     * Returns seven cells: a divider before, between and after the three document rows. The rows
+     * follow the order of DOCUMENT_TITLES, and only the tags listed there are read from the map,
+     * so entries under other keys are ignored. For example, a map holding only key 1 sets the
+     * second row and leaves the other two at the default.
      */
     fun documentItems(
         documentStatuses: Map<Int, UploadDocumentStatus>,
         onDisputeClicked: (Int) -> Unit,
     ): List<Cell<*>> =
-        listOf(
-            separatorItem(),
-            // documents without a status yet are shown as idle
-            documentItem(
-                title = resources.getString(DisputeStringIds.disputeStringF),
-                documentStatus = documentStatuses.getOrDefault(FIRST_DOCUMENT, UploadDocumentStatus.Idle),
-                documentTag = FIRST_DOCUMENT,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            separatorItem(),
-            documentItem(
-                title = resources.getString(DisputeStringIds.disputeStringG),
-                documentStatus = documentStatuses.getOrDefault(SECOND_DOCUMENT, UploadDocumentStatus.Idle),
-                documentTag = SECOND_DOCUMENT,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            separatorItem(),
-            documentItem(
-                title = resources.getString(DisputeStringIds.disputeStringH),
-                documentStatus = documentStatuses.getOrDefault(THIRD_DOCUMENT, UploadDocumentStatus.Idle),
-                documentTag = THIRD_DOCUMENT,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            separatorItem(),
-        )
+        mutableListOf<Cell<*>>().apply {
+            add(separatorItem())
+            DOCUMENT_TITLES.forEach { (documentTag, titleId) ->
+                add(
+                    documentItem(
+                        title = resources.getString(titleId),
+                        // documents without a status yet are shown as idle
+                        documentStatus = documentStatuses.getOrDefault(documentTag, UploadDocumentStatus.Idle),
+                        documentTag = documentTag,
+                        onDisputeClicked = onDisputeClicked,
+                    ),
+                )
+                add(separatorItem())
+            }
+        }
 
     /**
      * The enabled state comes straight from shouldEnableSubmit and is not derived from the
@@ -223,5 +185,14 @@
         private const val FIRST_DOCUMENT = 0
         private const val SECOND_DOCUMENT = 1
         private const val THIRD_DOCUMENT = 2
+
+        /**
+         * The document rows in display order, each tag paired with the string id of its title.
+         */
+        private val DOCUMENT_TITLES = listOf(
+            FIRST_DOCUMENT to DisputeStringIds.disputeStringF,
+            SECOND_DOCUMENT to DisputeStringIds.disputeStringG,
+            THIRD_DOCUMENT to DisputeStringIds.disputeStringH,
+        )
     }
 }
